A native ad that loads while its activity is alive is never destroyed. The listener receives only the finished view, not the ad behind it, so no caller can clean up through what it is handed. Every successful load leaves the ad's resources held after the screen closes. Each delivered ad should be destroyed when the activity it was loaded for is destroyed, and not before, because a caller may still be showing an earlier one. An ad arriving after the activity has gone must still be destroyed at once, and callers should not have to change anything.

The ad callback in loadAd already knows that a NativeAd has to be destroyed: if the activity is gone when the ad arrives, it calls ad.destroy() and returns. On the ordinary path it inflates the layout, runs populateNativeAdView and passes adView to listener?.onAdSuccess. After that the local variable ad goes out of scope and nothing in this callback arranges for it to be destroyed.

The caller cannot make up for this through the listener. onAdSuccess receives a view, and the NativeAd is not passed along with it. The one caller I know of, the waterfall, builds the loader with AdMobNativeLoader(adContainer), so it has a loader and later a view, neither of which offers the ad through what this code hands over. The responsibility therefore belongs in the loader, at the point where ad, view and activity are all at hand.

The first question is when an ad is finished with. The existing check gives the natural answer, since it treats a destroyed activity as the end of the ad's usefulness. I extend the same rule to ads that arrive in time: they live as long as the activity in adContainer.context and are destroyed with it. Both paths then share one notion of lifetime.

I considered destroying the previous ad whenever the same loader delivers a new one. That would free resources sooner on a screen that refreshes, but this code cannot tell whether the caller has already taken the earlier view off the screen or wants to keep both. Destroying an ad that is still displayed would break something that works today. An activity that loads several ads therefore keeps them until it ends, which is a bounded cost.

Watching the view being detached from its window looks tempting too, but detaching is not final. A container can be taken out and put back, and a view inside a recycling list is detached and reattached all the time. The ad would be destroyed while the view still had a future. Changing onAdSuccess to pass the ad is also possible, but it would touch the listener interface and probably every other loader behind it, for a concern that is local to this one.

That leaves the platform's own signal. Application offers ActivityLifecycleCallbacks, which needs no cooperation from the activity class and no lifecycle dependency. I write a small private nested class, AdReleaser, holding the owning activity and the ad. Its register function adds it to the owner's application, and its onActivityDestroyed does the release. The interface demands six other callbacks, which stay empty.

These callbacks are application-wide, so the identity check matters. Suppose activity A shows an ad, the user opens activity B on top, then closes B. AdReleaser hears that B is destroyed, finds that it is not its owner and returns, so A's ad survives. When A itself is destroyed, the comparison with !== fails, the release goes ahead and the ad is destroyed. Comparing by reference is right here, because a recreated activity of the same class is a different owner.

The releaser must also remove itself. It is held by the application and holds the activity strongly, so a registration left behind would keep the whole activity in memory, which is worse than the problem being solved. It therefore unregisters before calling ad.destroy(), so that even a failure in the destroy call leaves no registration behind. Unregistering from inside the callback should be safe, as the platform dispatches over a copy of its list.

In concrete terms, take an activity that is alive when an ad arrives and is closed a minute later. Under the present lines isDestroyed is false, the view is delivered, and ad.destroy() is called zero times. Under the new lines the view is delivered in the same way and ad.destroy() is called once, as the activity is destroyed. If the activity is already destroyed on arrival, both versions call ad.destroy() once and never reach onAdSuccess; no releaser is registered in that case, so there is no second call.

Placement within the callback needs some care. I register after populateNativeAdView and before the listener is told, so the ad is covered even if the listener throws or finishes the activity straight away. Ad callbacks are expected on the main thread, where activity destruction also runs, so the activity should not be able to slip away between the isDestroyed check and the registration. If the listener is null the ad is still tied to the activity and goes with it.

I keep the cast of adContainer.context inside the callback and only give its result a name, because it is now needed twice. Moving it to the top of loadAd would look tidier, but a context that is not an Activity would then fail before any request is made, whereas today a load that ends in onAdFailed never reaches the cast. The failure path itself is unchanged. What a caller could notice is that a view kept beyond its activity no longer has a live ad behind it, so I state the lifetime in the class documentation.

A test should pin down four things: a delivered ad is not destroyed while its owner lives; destroying a different activity leaves it alone; destroying the owner destroys it exactly once and removes the registration; and an ad arriving after the owner's destruction is destroyed without being delivered. Two ads delivered to one activity make a useful extra case, since each has its own releaser and both should be released at the end. Such tests need an application that can dispatch lifecycle events and a mocked NativeAd.

@@ -3,11 +3,15 @@
  * fills it and hands the view to the listener; a load error is reported as onAdFailed.
  * populateNativeAdView binds the layout's views to the NativeAdView, hides views whose asset is
  * missing and attaches the ad last.
+ * A delivered ad is destroyed together with the activity it was loaded for; AdReleaser waits for
+ * that moment, as the listener only gets the view and cannot destroy the ad itself.
  */
 package flash.caller.announcer.alert.block.ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,12 @@
 import flash.caller.announcer.alert.block.R
 import flash.caller.announcer.alert.block.ads.AdsRemoteConfigs.getRemoteConfigMopub
 
+/**
+ * Loads AdMob native ads for the activity that [adContainer] belongs to.
+ *
+ * Every view handed to the listener stays usable until that activity is destroyed. The ad behind
+ * it is destroyed at that point, so the view must not be kept for another activity.
+ */
 class AdMobNativeLoader(private val adContainer: ViewGroup) : AdLoader() {
     override fun loadAd(listener: AdLoaderListener?) {
         val unitId = getRemoteConfigMopub().googleMediationNativeAdUintID
@@ -34,7 +44,8 @@
         val inflater =
             adContainer.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         adLoaderBuilder.forNativeAd { ad: NativeAd ->
-            if ((adContainer.context as Activity).isDestroyed) {
+            val activity = adContainer.context as Activity
+            if (activity.isDestroyed) {
                 ad.destroy()
                 return@forNativeAd
             }
@@ -42,6 +53,9 @@
             // only through onAdSuccess.
             val adView = inflater.inflate(R.layout.ad_unified, null) as NativeAdView
             populateNativeAdView(ad, adView)
+            // Registered before the listener runs, so the ad is released whatever the listener
+            // does with the view.
+            AdReleaser(activity, ad).register()
             listener?.onAdSuccess(adView)
 
 
@@ -55,6 +69,49 @@
             })
             .withNativeAdOptions(NativeAdOptions.Builder().build())
             .build().loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Destroys [ad] when [owner] is destroyed. Each delivered ad has its own releaser, so an
+     * earlier ad that is still on screen is not touched when the next one arrives.
+     */
+    private class AdReleaser(
+        private val owner: Activity,
+        private val ad: NativeAd
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun register() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports all of its activities, only the owner counts here.
+            if (activity !== owner) {
+                return
+            }
+            // Unregistered first, otherwise the application would keep the activity in memory.
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            ad.destroy()
+        }
+
+        // The remaining events do not end the life of the ad.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
     }
 
     private fun populateNativeAdView(
